Tidy the delete button so each rule is stated once. Today the check that a device is new enough for confirm and reject haptics is written out twice, once per outcome, and the note explaining it sits beside only one of them, so the two can drift apart. The icon and label are also wrapped in an extra row that repeats the layout the button already gives its content. Remove both redundancies so the click logic and content are easier to read and safer to change. Taps, haptics, label text and appearance must stay exactly as they are.

The click handler mixes two questions: whether there is anything to delete, and how to answer the user's touch. The count check `numToDelete > 0` picks the outer branch, and each branch ends with its own copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard around a `performHapticFeedback` call. The copies differ only in the constant, `CONFIRM` or `REJECT`. The outer `else` exists purely to hold the second copy.

That is a small hazard as well as noise. The comment saying that both constants exist only from API 30 sits above the confirm copy, while the reject copy has none. Anyone adding a fallback haptic for older devices has to find both places, and missing one would make the two outcomes behave differently on the same phone.

I want the platform rule in one place that takes the outcome as input. A private extension on `View` fits: it returns early below R, then performs `CONFIRM` or `REJECT` depending on a boolean. The comment moves there and covers both constants. Returning early with a plain version comparison also keeps the guard in a form that Android lint should recognise, which a guard hidden behind a separate property might not be.

In the handler I name the count check `canDelete`, use it to decide whether to act, and pass the same value to the haptic call after the `if`. The value is read once per click, so the action and the feedback cannot disagree. Order matters too: today the confirm haptic comes after the routed action has been called, and placing the shared call after the block keeps that. If the action were to throw, the haptic would still not run, just as now.

Two inputs show the equivalence. With `numToDelete` at 3 on API 33, the present code enters the first branch, acts according to `reviewFirst`, passes the guard and performs `CONFIRM`; the new code has `canDelete` true, acts the same way, passes the guard and performs `CONFIRM`. With `numToDelete` at 0 on API 33, the present code falls to the `else` and performs `REJECT`; the new code skips the block and performs `REJECT`. On API 29 both versions give no haptic for either count, and the positive count still triggers its action. A negative count goes the same way as 0, since the comparison stays a strict greater-than.

The second redundancy is in the content. `ElevatedButton` takes a content lambda scoped to a row, and Material 3 centres that row's children vertically. The inner `Row` asks for `Alignment.CenterVertically` again and adds `Arrangement.Start`. Because the inner row has no width modifier, it wraps the icon and the text, so there is no spare space inside it for the arrangement to distribute.

Dropping the wrapper should therefore leave the picture alone, including when a caller's `modifier` stretches the button. Today the button centres one block made of icon and label; afterwards it centres the icon and label packed next to each other, which lands in the same spot. The gaps come from the padding on each element, and those stay. I leave a short comment saying that the button supplies the row, because otherwise the bare pair of children could tempt someone to wrap them again. The imports of `Arrangement`, `Row` and `Alignment` then have no remaining purpose and go as well.

I considered going further and decided against it. Collapsing everything into a single `when` over count and `reviewFirst` would flatten the nesting, but it would need an empty case for the zero count and would still have to work out the haptic separately. Disabling the button at zero would remove the reject path altogether, but it would change how the button looks and take away the feedback a user gets on tapping it. The two `padding_small` modifiers are a single short call each, and the icon and the label may well want different spacing one day, so I leave them apart.

Nothing changes for callers. The composable keeps its parameters and their order, and the new extension is private, so it adds nothing to the package's public surface. The label still reads "Delete 3 photos" for 3 and "Delete 0 photos" for 0, and the icon keeps its null `contentDescription`, so accessibility services still announce only the text.

A test should pin the outcomes rather than the structure. With a `View` that records its haptic calls on API 30 or later, a click with a positive count should give exactly one `CONFIRM`, and a click with 0 exactly one `REJECT` with no call into the view model. Below API 30, neither click should record a haptic, while the positive one still reaches the view model. For the layout, a screenshot comparison of the button at its natural width and at full width would confirm that removing the wrapper moves nothing; that is the one part I would check by eye as well.

@@ -9,15 +9,12 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Answers a click with a confirm haptic if it was [accepted], or a reject haptic if it was not. */
+private fun View.performClickHaptic(accepted: Boolean) {
+    // CONFIRM and REJECT exist only from API 30 (R), so older devices get no haptic at all.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+    performHapticFeedback(
+        if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+    )
+}
 
 @Composable
 fun ReviewDeletedButton(
@@ -37,7 +44,8 @@
 ) {
     ElevatedButton(
         onClick = {
-            if (numToDelete > 0) {
+            val canDelete = numToDelete > 0
+            if (canDelete) {
                 // When reviewFirst is true, this only asks the view model to show its dialog, so
                 // no deletion starts from this branch.
                 if (reviewFirst) {
@@ -50,40 +58,30 @@
                         viewModel.deletePhotos()
                     }
                 }
-                // CONFIRM and REJECT exist only from API 30 (R), so older devices get no haptic at
-                // all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                }
             }
+            view.performClickHaptic(canDelete)
         },
         modifier = modifier,
     ) {
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With a null contentDescription, accessibility services skip the icon, and the text
-            // label carries the meaning.
-            Icon(
-                painter = painterResource(R.drawable.check),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.padding_small)),
-            )
+        // The button already places its content in a vertically centred row, so the icon and the
+        // label need no row of their own.
 
-            // Shows the same count that gates the click, so a count of 0 reads "Delete 0 photos"
-            // and tapping it only gives the reject haptic.
-            Text(
-                text = "Delete $numToDelete photos",
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.padding_small)),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        // With a null contentDescription, accessibility services skip the icon, and the text
+        // label carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.check),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.padding_small)),
+        )
+
+        // Shows the same count that gates the click, so a count of 0 reads "Delete 0 photos"
+        // and tapping it only gives the reject haptic.
+        Text(
+            text = "Delete $numToDelete photos",
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.padding_small)),
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
